The start test checks the services through the naming root only after the first start of the OMS. After the restart it checks just one thing: that the output mentions the recovered stored mopplet. A restart that recovers the mopplet but leaves a service unregistered, unreachable or still pointing at the old naming root would pass unnoticed. Recovering from saved state is exactly when that is likely to break. The test should confirm after the second start, as it does after the first, that every service is found through the naming root and answers a call from another ORB.

Today the test method deletes the root directory and starts the OMS in a child JVM. It asserts that no stored mopplet was initialized. It then opens a client ORB with OAIAddr set to 127.0.0.1 and reads the first line of nameroot.ior under public_html/cello/ior_files. It narrows that line to a NamingContext and resolves six names. Each resolved object gets one call: the configuration and IRP version getters, list_performance_monitorings expecting Signal.OK, and set_interface_version on the inventory service. After that it shuts the client ORB down, stops the OMS, clears the output buffer and starts again. The second start is judged only by the line "stored mopplet initialized" appearing in the output.

That is the gap. The second start is the harder path, because the OMS has to rebuild its state from the mopplet table. A failure that happens after the log line has been written would not fail the test. So would a service that is never bound in the naming context on a recovered start. Suppose the second start prints both "stored mopplet initialized" and "OMS initialized." but does not bind CelloInventoryService. Under the current lines the test passes. Under the new lines, resolve on that name throws from the naming context and the test fails at the second check.

The natural way to close this is to take the whole client-side block out of the test method and into a private method that runs the same six checks. The test then calls it once after the first start and once after the restart. I do not want to copy the block, because two copies of six narrow-and-call lines would drift apart as services are added. A loop over names would be another option. But each service needs its own helper class and its own call, and the result is checked differently each time: a version length, a Signal, a boolean. A table would hide that, so one method with the checks written out reads best.

The method has to read nameroot.ior fresh on every call. It must not reuse a NamingContext or an IOR string from the first start. The restarted process has its own ORB, and whether its naming root keeps the same address is the OMS's business, not the test's. Reading the file each time follows whatever the running process wrote. The same goes for the client ORB. The current code shuts it down in a finally block. The ORB is created and shut down inside the method, so each round uses a new client ORB, and the comment about only the client ORB being shut down stays true where it moves.

While I move the file reading, I also want it to fail clearly. Today a missing nameroot.ior gives a FileNotFoundException with no context. An empty file gives a NullPointerException from calling trim on a null line. Neither shows what the OMS printed. The new method asserts first that the file exists, with the captured output in the message, as start() already does for its own assertion. A small reader helper closes the file in a finally block and asserts that the first line is not null before trimming. The old code closed the reader only on the success path. That mattered little for one read, but with two reads per test it is worth getting right.

The edge cases are mostly about the moment of the second check. start() returns only after "OMS initialized." has appeared, so the second round of calls happens at the same point in the life of the process as the first. No extra waiting is needed. Clearing the buffer with setLength(0) before the restart also means a missing-file message after the restart shows only the second start's output, which is what a reader of the failure wants. The @After stop() still destroys the second process whether the new checks pass or throw.

Nothing in the existing checks loosens. The first start still asserts that no stored mopplet was initialized, and the second still asserts that one was. The six service calls keep their exact expectations: length greater than zero for the version getters, Signal.OK for the performance list, and true from set_interface_version with "1.4". The only difference is that they now run twice, after each start.

Running the inventory call a second time against a recovered OMS also checks that the interface version can be set again after a restart. That is probably the intended behaviour of a fresh process. If it is not, the test will say so, which is the point of checking after recovery.

The class comment describes the test as a first start whose services answer and a second start that recovers the mopplet. Once the services are checked after the restart as well, that comment is incomplete, so I extend it to say the recovered OMS's services answer in the same way.

No new imports are needed. File, FileReader, BufferedReader, Properties, ORB and all the helper classes are already imported. assertTrue and assertEquals are the static imports already in use. resolve stays as it is and is called from the new method in the same way.

@@ -29,7 +29,7 @@
 /**
  * The OMS started as the simulator starts it: each service is found through the naming root in
  * nameroot.ior and answers a call from another ORB; a second start recovers the mopplet that the
- * first one stored in table mopplet.
+ * first one stored in table mopplet, and the services of the recovered OMS answer in the same way.
  */
 public class OmsStartTest {
 
@@ -96,21 +96,20 @@
 		file.delete();
 	}
 
-	@Test
-	public void servicesAnswerThroughTheNamingRootAndStoredMoppletIsRecovered() throws Exception {
-		// Starts with an empty root, so the first start has no stored mopplet and the check below
-		// holds.
-		delete(root);
-		start();
-		assertTrue(output.indexOf("stored mopplet initialized") < 0);
+	/**
+	 * Finds each service through the naming root that the running OMS wrote to nameroot.ior and
+	 * calls it from a client ORB of its own. The file is read again on every call, so a restarted
+	 * OMS is reached through the naming root it wrote itself.
+	 */
+	private void assertServicesAnswer() throws Exception {
+		File iorFile = new File(root, "public_html/cello/ior_files/nameroot.ior");
+		assertTrue(iorFile + " missing\n" + output, iorFile.isFile());
 
 		Properties props = new Properties();
 		props.setProperty("OAIAddr", "127.0.0.1");
 		ORB orb = ORB.init(new String[0], props);
 		try {
-			BufferedReader ior = new BufferedReader(new FileReader(new File(root, "public_html/cello/ior_files/nameroot.ior")));
-			NamingContext naming = NamingContextHelper.narrow(orb.string_to_object(ior.readLine().trim()));
-			ior.close();
+			NamingContext naming = NamingContextHelper.narrow(orb.string_to_object(readIor(iorFile)));
 
 			assertTrue(ConfigurationExtendedHelper.narrow(resolve(naming, "CelloConfigurationService"))
 				.get_CS_interface_version().length > 0);
@@ -128,12 +127,36 @@
 			// Only the client ORB is shut down here; the OMS process keeps running until stop().
 			orb.shutdown(true);
 		}
+	}
+
+	private static String readIor(File file) throws Exception {
+		BufferedReader ior = new BufferedReader(new FileReader(file));
+		try {
+			String line = ior.readLine();
+			assertTrue(file + " is empty", line != null);
+			return line.trim();
+		} finally {
+			ior.close();
+		}
+	}
+
+	@Test
+	public void servicesAnswerThroughTheNamingRootAndStoredMoppletIsRecovered() throws Exception {
+		// Starts with an empty root, so the first start has no stored mopplet and the check below
+		// holds.
+		delete(root);
+		start();
+		assertTrue(output.indexOf("stored mopplet initialized") < 0);
+
+		assertServicesAnswer();
 
 		stop();
 		// Clears the buffer so the check after the restart sees only the second start's output.
 		output.setLength(0);
 		start();
 		assertTrue(output.toString(), output.indexOf("stored mopplet initialized") >= 0);
+		// The recovered OMS must offer every service again, not only report the recovery.
+		assertServicesAnswer();
 	}
 
 	private static org.omg.CORBA.Object resolve(NamingContext naming, String name) throws Exception {
